The live heart-rate readout on the HRV prompt screen runs its 100 ms refresh loop by subclassing Handler and passing around empty messages with a magic "what" of 0. It also relies on the deprecated Handler constructor that picks up the looper implicitly. The loop should be expressed as a plain scheduled task on an explicitly main-thread handler. Its start and stop should be obvious and tied to that task, and the visible behaviour should stay the same.

Today the field `handler` is an anonymous subclass of Handler that overrides `handleMessage`. Each call reads the latest measurement from the Bluetooth manager and writes "HR:… RR:…" into the text view. It then re-arms itself with `sendEmptyMessageDelayed(0, 100)`. `onCreate` starts the loop with the same empty message, and `onDestroy` stops it with `removeMessages(0)`. The message carries no data, and the `what` value 0 means nothing on its own. The code only uses messages as a timer tick, so the reader has to follow the convention that 0 means "refresh the readout". An anonymous Handler subclass also draws the familiar lint warning about a non-static handler that might leak the activity. The no-argument `new Handler()` is deprecated because it binds to whatever looper the constructing thread happens to have.

The clearer idiom is a plain `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that does the refresh and reposts itself with `postDelayed(this, 100)`. Starting then reads `handler.postDelayed(updateMeasurement, 100)`, and stopping reads `handler.removeCallbacks(updateMeasurement)`. Both name the work they act on instead of a magic number. I could keep the subclass and just add a named constant for the `what` value. That would still leave the deprecated constructor and the subclass in place, so a Runnable is the better fit for a loop that carries no payload. I also prefer the explicit main looper to relying on where the field initialiser runs. Right now it runs on the UI thread because the activity is created there, but the explicit looper says so outright, and the comment that described the implicit binding has to be updated to match.

Field order matters only at run time. The runnable refers to `handler` only inside `run()`, long after both fields are set. Inside the anonymous Runnable, `this` is the runnable itself, which is exactly what must be reposted. The `android.os.Message` import is no longer used and `android.os.Looper` is needed, so the import line changes. Both fields can be final since nothing reassigns them. `removeCallbacks` removes every pending post of that runnable, which matches what `removeMessages(0)` did for the what-0 messages. After `onDestroy` no further refresh is queued, the same as today.

Visible behaviour is unchanged. If the manager's last measurement has a heart beat of 72 and an RR value of 830, the text view shows "HR:72 RR:830" now and will show the same string after the change. It is refreshed 100 ms after `onCreate` and every 100 ms after that. If the activity is destroyed between ticks, the old code dropped the queued empty message and the new code drops the queued runnable. In both cases the view is never touched again.

A test should pin down that the readout text still follows the "HR:<beat> RR:<rr>" pattern after the first 100 ms tick. It should also check that once the activity is destroyed, advancing the main looper clock posts no further updates.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,21 +47,25 @@
 	protected STInboxMessage message;
 
 	/**
-	 * Handler that updates current measurements
+	 * Handler on the main thread that runs the measurement updates
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the current measurement and schedules itself again
+	 */
+	private final Runnable updateMeasurement = new Runnable() {
 		@Override
-		public void handleMessage(final Message msg) {
-			// Each call reads the newest measurement, shows it and queues the next call 100 ms
-			// later with what 0, so the loop keeps itself going. The handler is bound to the
-			// thread that creates the activity, which is the UI thread, so it can touch views
-			// directly.
+		public void run() {
+			// Each run reads the newest measurement, shows it and posts itself again 100 ms
+			// later, so the loop keeps itself going. The handler runs on the main looper, so it
+			// can touch views directly.
 			final TextView tv = (TextView) findViewById(R.id.hr_device_name);
 			final STHeartRateMeasurement m = STBluetoothManager.getInstance().getLastHearRateMeasurement();
 			// Plain concatenation gives text such as "HR:72 RR:830".
 			final String text = "HR:" + m.getHeartBeat() + " RR:" + m.getRrValue();
 			tv.setText(text);
-			handler.sendEmptyMessageDelayed(0, 100);
+			handler.postDelayed(this, 100);
 		}
 	};
 
@@ -76,18 +80,18 @@
 		message = STInboxMessageManager.getInstance().getMessage(messageId);
 		setupGUI();
 		updateGUI();
-		// Starts the 100 ms polling loop; pending messages are removed when the activity
+		// Starts the 100 ms polling loop; the pending update is removed when the activity
 		// is destroyed.
-		handler.sendEmptyMessageDelayed(0, 100);
+		handler.postDelayed(updateMeasurement, 100);
 
 		showWifiWantedMessage();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing every queued what-0 message stops the loop, so no update runs against the views
+		// Removing the pending update stops the loop, so no update runs against the views
 		// of a destroyed activity.
-		handler.removeMessages(0);
+		handler.removeCallbacks(updateMeasurement);
 		super.onDestroy();
 	}
 
